Some sports matches come with only one channel, but the channel picker always shows two slots. When a match has no second stream id, the empty slot still shows and can be focused and clicked. Clicking it either starts the player with no stream or, with the external player setting on, fails when the missing id is checked. The picker should only offer the channels the match really has. A slot with a missing or blank stream id should not be shown. Focus should start on a channel that can actually play, and clicking an empty slot must never start anything.

The screen is built from the launching Intent. onCreate looks up the two ImageButtons and two FrameLayouts, `frame1` and `frame2`. It then gives each button an icon from the CHANNELICON1 and CHANNELICON2 extras through its own ImageLoader. The frames are looked up but never used afterwards. The stream ids are not read in onCreate at all. They are read only when a button is pressed: click1 reads `match_channel1` and click2 reads `match_channel2`, each straight from `getIntent()`.

So the layout always offers both channels, whatever the Intent holds. If a match has a single channel and the caller leaves `match_channel2` out, click2 gets `stream == null`. There are two paths from there. With `extPlayer` false, a TvExoPlayerActivityNative Intent is built with LASTCHANNEL set to null, started, and this Activity finishes, so the user lands in a player with nothing to play. With `extPlayer` true, `playChannel(null, title)` first sets `HomeActivity.lastChannelId` to null, builds a RequestTask, and then calls `channelId.contains("xxx-")` on null, which throws. A blank id such as "" or "  " does not throw, but it still goes on to a request or the player with an id that means nothing.

The layout already has a frame per channel, so the natural fix is to let those frames reflect which channels exist. I read both stream ids once in onCreate, right after the frames are looked up, and keep them in two new public fields, `channelStream1` and `channelStream2`, next to the icon fields. A small static helper, `hasStream`, decides whether an id is present: it must be non-null and must not be only whitespace. Each frame becomes VISIBLE or GONE depending on that result. GONE, rather than INVISIBLE, lets the remaining frame take the space and takes the hidden one out of D-pad focus, which matters on a TV screen. The buttons probably sit inside their frames, since the ids pair up that way. If they do not, the guard in the click handlers described below still covers them.

Focus comes next. Once a slot can disappear, the default focus might land on nothing useful, or on a view the user cannot see. So after setting visibility I ask `channelButton1` for focus when channel one exists, and otherwise ask `channelButton2` when channel two exists. When both exist, the first channel gets focus, the natural starting point in a left-to-right pair. When neither exists, I request nothing and leave the screen as it is. Closing the Activity in that case is tempting, but it would change what callers get today. Other code and the test build this screen and then read its buttons and static fields, so I keep the lifecycle as it is.

The click handlers change in two ways. First, they read the stored field instead of calling `getIntent().getStringExtra` again, so the decision made in onCreate and the action taken on click always agree. Second, each returns at once when `hasStream` says its stream is missing. That guard is not redundant with the hidden frame. A hidden view can still have `performClick` called on it programmatically, and the `android:onClick` wiring is probably in the layout. The guard keeps an empty slot from reaching `playChannel` or the player however the click arrives. The title is still read from `match_title` in the same place, and both branches after the guard are untouched. A present channel plays exactly as before: same extras to the player, same `finish()` on the built-in path, same `playChannel` call on the external one.

I considered merging click1 and click2 into one shared method while I am in there, since they differ only in the stream and icon they use. That is a separate cleanup and would blur what this change is about, so each handler only gets its own guard.

I also considered skipping the icon load for a hidden slot to save a fetch. The test asserts that both buttons show a picture and clicks `channelButton2`, so it almost certainly passes both stream extras, but I would rather not make icon loading depend on them. A hidden frame's icon costs little, and keeping the icon block as it is means `iconLoader1`, `iconLoader2` and the icon fields behave exactly as today.

Two examples make the behaviour concrete. Say the Intent carries `match_channel1` = "hd-ch3" and no `match_channel2`. Today both slots show. Pressing the second with the external player on stores null in `HomeActivity.lastChannelId` and then throws on `contains`. With the built-in player, it opens the player with a null LASTCHANNEL and closes the picker. After the change, `frame2` is GONE and `channelButton1` has focus. Pressing it still plays "hd-ch3" as before, and a stray `click2` returns without doing anything. Now take `match_channel1` = "xxx-sport1" and `match_channel2` = "hd-ch3". Both frames stay visible, focus starts on the first button, and clicks behave exactly as now, including the PIN screen for the `xxx-` id when private mode is off.

Nothing outside this file has to change. RequestTask reads the static `apiServer` and `session`, calls `getNativeKey()`, and starts activities for result on this class; none of that is touched. The ItemClickListener that launches the screen keeps working. If it already omits or blanks the second channel for single-channel matches, it now gets a cleaner screen without doing anything. No field or method that other code uses is renamed. The two new fields are additions, and the helper is private.

The class comment at the top describes onCreate as only reading settings and loading icons, and says click1 or click2 plays the matching stream. With this change that is incomplete, so I extend it. It should say that slots without a stream id are hidden, that focus moves to the first remaining channel, and that a click on a channel without a stream does nothing. The rest of that comment, about the external player, `lastChannelId`, RequestTask with 6 and PinActivity, stays true as written.

A test should pin down four things. With both stream extras set, both frames are visible and clicking either button behaves as before. With only `match_channel1` set, the second frame is GONE, the first button has focus, and calling `performClick` on `channelButton2` starts no Activity. With `match_channel2` set to whitespace, the second slot counts as missing in the same way. With only the second channel set, the first frame is hidden and `channelButton2` has focus.

@@ -1,7 +1,9 @@
 /*
- * Offers two channels for one sports match, with icons and stream ids taken from the launching
- * Intent. onCreate reads the settings and loads each icon into its ImageButton through its own
- * ImageLoader; click1 or click2 then plays the matching stream. With the external player setting
+ * Offers up to two channels for one sports match, with icons and stream ids taken from the
+ * launching Intent. onCreate reads the settings, loads each icon into its ImageButton through its
+ * own ImageLoader and hides the frame of any channel whose stream id is missing or blank, moving
+ * focus to the first channel left. click1 or click2 then plays the matching stream, and does
+ * nothing for a channel without a stream id. With the external player setting
  * on, playChannel records the channel in HomeActivity.lastChannelId. It then either runs a
  * RequestTask with the argument 6 or, for private channels, opens PinActivity. Otherwise
  * TvExoPlayerActivityNative is started directly.
@@ -44,6 +46,8 @@
     public ImageButton channelButton2;
     public ImageLoader iconLoader1;
     public ImageLoader iconLoader2;
+    public String channelStream1;
+    public String channelStream2;
     public Boolean privateEnabled = false;
     public Boolean extPlayer = false;
 
@@ -83,8 +87,21 @@
         FrameLayout frame1 = findViewById(R.id.channel1);
         FrameLayout frame2 = findViewById(R.id.channel2);
 
+        // A match may come with only one channel; a slot whose stream id is missing or blank is
+        // hidden so it can neither be focused nor clicked.
+        channelStream1 = getIntent().getStringExtra("match_channel1");
+        channelStream2 = getIntent().getStringExtra("match_channel2");
+        boolean hasChannel1 = hasStream(channelStream1);
+        boolean hasChannel2 = hasStream(channelStream2);
+        frame1.setVisibility(hasChannel1 ? View.VISIBLE : View.GONE);
+        frame2.setVisibility(hasChannel2 ? View.VISIBLE : View.GONE);
 
-
+        // Start focus on the first channel that can actually be played.
+        if (hasChannel1) {
+            channelButton1.requestFocus();
+        } else if (hasChannel2) {
+            channelButton2.requestFocus();
+        }
 
         // Icon strings come from the CHANNELICON1 and CHANNELICON2 extras and are kept in fields
         // so the click handlers can forward them to the player.
@@ -98,7 +115,12 @@
     }
 
     public void click1(View view) {
-        String stream = getIntent().getStringExtra("match_channel1");
+        // A missing stream id would reach playChannel or the player as null; the slot is hidden
+        // in that case, but a stray click must not start anything either.
+        if (!hasStream(channelStream1)) {
+            return;
+        }
+        String stream = channelStream1;
         String title = getIntent().getStringExtra("match_title");
 
         // The extplayer setting decides the path; only the built-in player path finishes this
@@ -119,7 +141,10 @@
     }
 
     public void click2(View view) {
-        String stream = getIntent().getStringExtra("match_channel2");
+        if (!hasStream(channelStream2)) {
+            return;
+        }
+        String stream = channelStream2;
         String title = getIntent().getStringExtra("match_title");
 
 
@@ -134,6 +159,11 @@
 
         }
     }
+    // A stream id counts as present when the extra exists and is not only whitespace.
+    private static boolean hasStream(String stream) {
+        return stream != null && stream.trim().length() > 0;
+    }
+
     public final void  playChannel(String channelId, String channelName) {
         String remark[] = {""};
         // Recorded before the private check, so it is set even when the PIN screen is shown
